The game can only be locked to one fixed side. Once `setPortrait` or `setLandscape` is called, the screen stays in that exact rotation. At start-up the view asks for a rotation that ignores the sensor. A player holding the device upside down, or with the charging port on the other side, sees the game upside down.

The host should be able to turn on an option that lets the game flip 180° with the device while keeping its landscape or portrait choice. The option should take effect immediately when changed at runtime. The current behaviour stays the default.

Orientation is handled in three places today. The constructor calls `readDisplayMetrics()`, which in turn runs `initEngine()` and decides `landscape` from whether `screenWidth < screenHeight`. It then requests `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR`. After that, `setPortrait()` and `setLandscape()` store the flag, tell `ShareActivity.setPendingOrientation`, and request `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Every one of these values pins the display to one rotation, so the accelerometer never matters.

What is missing is the middle ground that Android already offers: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Each keeps the chosen axis but lets the system flip between the normal and reversed rotation. The host app has no way to ask for them through this view. The view owns `activity` privately and always overwrites the requested orientation in its own setters, so anything the host sets directly is undone the next time either setter runs.

I add one static option, `followSensor`, off by default, with a public setter and a getter. Users of the class have to call these by name: `setFollowSensor(boolean)` and `isFollowingSensor()`. A static field suits the class: every other piece of display state here except `frameBitmap` (`landscape`, `screenWidth`, `scaleX`) is static, and the setters that use it are static too. It also lets the host set the option before the view is constructed, which matters because the constructor requests an orientation straight away.

The choice between the fixed and sensor-driven values belongs in one private helper, `orientationFor(boolean wantLandscape)`. Both setters and the constructor then use it, and the mapping lives in one place. Without the option the helper returns exactly what the setters pass today, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. With the option on it returns the `SENSOR_` variants.

I limit the option to 180° flips and do not allow free rotation with `SCREEN_ORIENTATION_SENSOR` or `FULL_SENSOR`. A flip within the same axis keeps `screenWidth` and `screenHeight` unchanged, so the `frameBitmap` made in `initEngine()` and the sizes passed to the native `v(...)` call stay valid. Free rotation would swap width and height while the game runs. The engine would then need a new layout and a new bitmap, and the game's explicit choice of portrait or landscape would no longer mean anything. The game already decides its axis; the option only decides whether the device may turn that axis over.

For the constructor, the default path must not change. It keeps requesting `SCREEN_ORIENTATION_NOSENSOR` unless `followSensor` is already on. In that case it requests `orientationFor(landscape)`. By that point `readDisplayMetrics()` has run `initEngine()`, so `landscape` reflects the actual display shape, and the sensor-driven value follows the axis the device started in. I keep the existing call order so the flag is set before it is read.

The setter has to take effect at once, which is part of the request. When `activity` is not null, `setFollowSensor` re-requests `orientationFor(landscape)` for the current axis. Turning the option off while in landscape goes back to `SCREEN_ORIENTATION_LANDSCAPE`. If the device is upside down at that moment, the system rotates back to the normal landscape side, which is what turning the option off should do. When `activity` is still null, because no view has been constructed, the setter only stores the flag and the constructor picks it up later. The setter does not touch `ShareActivity.setPendingOrientation`, because the axis does not change. That call is probably how the activity remembers portrait versus landscape, and it gets the same boolean as before.

Here is an example. Take a landscape game where the host calls `setLandscape()`. Today the view requests `SCREEN_ORIENTATION_LANDSCAPE`, and a user who turns the device over sees the picture upside down. After the change, with the option left off, the request is still `SCREEN_ORIENTATION_LANDSCAPE`. With `setFollowSensor(true)` called first, it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the system flips the view when the device is turned over. `isLandscape()` still returns true and the width and height stay the same.

Second example: a portrait game that calls `setFollowSensor(true)` after start-up, while `landscape` is false. The setter immediately requests `orientationFor(false)`, which is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A later `setLandscape()` switches axis and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the activity is told `setPendingOrientation(true)` as before. Without the option, the same sequence gives `SCREEN_ORIENTATION_PORTRAIT` and then `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

Callers are unaffected. `ShareActivity` keeps calling `isLandscape()`, `readDisplayMetrics()` and the native entry points unchanged, and the test's calls to `prepareForResult()` and `setLandscape()` behave the same while the flag is off. Because the flag is static, a test that turns it on should turn it off afterwards so it does not leak into other tests. No stored format or native signature changes; the native side never learns about the option, and a 180° flip needs nothing from it.

A test should check several things. `setLandscape()` requests `SCREEN_ORIENTATION_LANDSCAPE` with the option off and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with it on. The portrait equivalents should hold as well. Toggling the option while in landscape should re-request the matching value at once without changing `isLandscape()`. Setting the option before construction should make the constructor request the sensor-driven value instead of `NOSENSOR`.

I also add a short comment above the helper saying the sensor variants only allow reversal within the chosen axis. That keeps someone from later widening it to full sensor rotation without also handling the size change in `initEngine()`.

@@ -34,6 +34,7 @@
   private static double scaleX;
   private static double scaleY;
   private static boolean landscape;
+  private static boolean followSensor;
   private boolean waitingForResult;
   private int clickCount;
   private int requestCode = 430408328;
@@ -62,7 +63,11 @@
     SoundManager.setup(hostActivity);
     WindowHelper.apply(hostActivity);
     readDisplayMetrics();
-    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    if (followSensor) {
+      hostActivity.setRequestedOrientation(orientationFor(landscape));
+    } else {
+      hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
   }
   
   public static int getScreenHeight()
@@ -109,14 +114,44 @@
   {
     landscape = false;
     ShareActivity.setPendingOrientation(false);
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    activity.setRequestedOrientation(orientationFor(false));
   }
   
   public static void setLandscape()
   {
     landscape = true;
     ShareActivity.setPendingOrientation(true);
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    activity.setRequestedOrientation(orientationFor(true));
+  }
+  
+  public static void setFollowSensor(boolean enabled)
+  {
+    followSensor = enabled;
+    if (activity != null) {
+      activity.setRequestedOrientation(orientationFor(landscape));
+    }
+  }
+  
+  public static boolean isFollowingSensor()
+  {
+    return followSensor;
+  }
+  
+  // The sensor variants only let the device flip 180 degrees within the
+  // chosen axis, so screen width and height (and the frame bitmap) stay valid.
+  private static int orientationFor(boolean wantLandscape)
+  {
+    if (followSensor)
+    {
+      if (wantLandscape) {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      }
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+    if (wantLandscape) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
   
   private static native void n(int event);
